Checking a tag URL only needs one thing from the server reply: its code. Today the reply is unpacked into a general-purpose item whose data and message fields are filled in and then never read, and the outcome is chosen through nested branches that make the same view call twice with bare numbers. That makes a simple three-way rule look more complicated than it is. Simplify the handling so that only what is used gets read and the rule is plain at a glance. What the view is told must stay exactly the same for every reply.

The success callback passed to requestArticleByTag hands the body to parsePaperResponse, gets a MapItem back and looks at one field of it, type. The parser does more than that. On code 200 it copies the data string into value, and on any other code it copies msg into label. The item is a local variable in the callback, it is passed to nobody, and neither value nor label is read there. So half of the parser produces results that are dropped as soon as the callback returns.

The decision that follows is also heavier than the rule it expresses. The rule has three outcomes: 200 tells the view 200, any other non-zero code tells it 201, and 0 tells it nothing. The present form tests for 200, then in the else branch tests for non-zero, and calls onPraiseResult once in each arm with a literal. A reader has to walk both levels to see that the two calls differ only in their first argument, and that silence is simply the case where the code is 0.

The cause of both is the return type. Since the parser returns a container, it looks natural to fill the container, and the callback has to reach into it. If the parser returns the code as an int, the branch on 200 inside it has no purpose, the item goes away, and so does the MapItem import, because no other use of that type remains here. I rename the private method to parseResponseCode, so that its name says what comes back.

I could keep MapItem and only flatten the branches, but that leaves the unread fields in place and keeps suggesting that someone needs them. I could also go the other way and have the parser return the finished 200 or 201. I prefer not to, because the meaning of 0 as "say nothing" belongs with the call to the view, where the existing comment already explains it. That comment remains accurate word for word, so it stays.

In the callback I first ask whether the code is non-zero, then choose between success and failure and make a single onPraiseResult call. The two numbers become private constants. The value 200 plays two roles, being both what the server sends and what the view receives, while 201 is only the presenter's own answer for every other non-zero code. A short comment beside the constants records that, since it is easy to take 201 for a server code.

Take the body {"code":500,"msg":"busy"}. Under the present lines type becomes 500, label becomes "busy", the outer test fails, the inner one passes, and the view gets 201. Under the new lines the code is 500, it is non-zero and not 200, and the view gets 201; "busy" is never extracted. For {"code":200,"data":"x"} the view gets 200 both ways, and only the unused copy of "x" disappears.

The quiet cases need the most care. A body such as "oops" makes the JSONObject constructor throw; today the trace is printed and the item comes back with its type never assigned, which the comment treats as 0. The new method prints the same trace and returns 0 explicitly, so the result no longer leans on a field default. A missing or non-numeric code still goes through optInt and yields 0. I keep the catch on Exception instead of narrowing it to the JSON one, because a null body could fail differently and must stay just as harmless. The method's doc comment describes value and label, so it has to be rewritten with the method.

PaperDetailAct declares this class as its presenter, and nothing it can call changes: the work stays inside one callback and one private method. A test should pin the mapping through onPraiseResult: 200 gives 200, 500 gives 201, a server code of 201 also gives 201, and an explicit 0, an absent code and an unparseable body each give no call at all. It should also check that the position arrives unchanged in both reporting cases.

@@ -13,7 +13,6 @@
 
 import com.branolio.xizhi.company.detail.CompanyInfoActivity;
 import com.branolio.xizhi.component.article.ArticleListM;
-import com.branolio.xizhi.component.model.MapItem;
 import com.branolio.xizhi.paper.CommonDetailAct;
 import com.branolio.xizhi.paper.PaperDetailAct;
 import com.branolio.xizhi.paper.PaperPreAct;
@@ -27,6 +26,11 @@
 import retrofit.client.Response;
 
 public class PaperListOnDatePrt extends BeamDataActivityPresenter<PaperDetailAct> {
+    // 200 is both the server's success code and the result given to the view. 201 is only a result
+    // for the view and stands for every other non-zero server code.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILURE = 201;
+
     @Override
     protected void onCreate(@NonNull PaperDetailAct activity, Bundle state) {
         onCreateWithBundle(activity, state);
@@ -70,16 +74,13 @@
         ArticleListM.obtain().requestArticleByTag(url, new Callback<String>() {
             @Override
             public void success(String msg, Response response) {
-                MapItem item = parsePaperResponse(msg);
+                int code = parseResponseCode(msg);
                 // Code 200 reports 200 and any other non-zero code reports 201. Code 0, from a
                 // missing code or an unparseable body, reports nothing, and transport failures are
                 // ignored as well.
-                if (item.type == 200) {
-                    getView().onPraiseResult(200, position);
-                } else {
-                    if (item.type != 0) {
-                        getView().onPraiseResult(201, position);
-                    }
+                if (code != 0) {
+                    int result = code == CODE_SUCCESS ? CODE_SUCCESS : CODE_FAILURE;
+                    getView().onPraiseResult(result, position);
                 }
             }
 
@@ -112,24 +113,16 @@
     }
 
     /**
-     * Reads code with optInt, so a missing or non-numeric code gives 0. On 200 the data string
-     * goes to value; otherwise msg goes to label. A parse exception is printed, and the item is
-     * returned as built so far.
+     * Reads code with optInt, so a missing or non-numeric code gives 0. A parse exception is
+     * printed and gives 0 as well.
      */
-    private MapItem parsePaperResponse(String response) {
-        MapItem item = new MapItem();
+    private int parseResponseCode(String response) {
         try {
-            JSONObject obj = new JSONObject(response);
-            item.type = obj.optInt("code");
-            if (item.type == 200) {
-                item.value = obj.optString("data");
-            } else {
-                item.label = obj.optString("msg");
-            }
+            return new JSONObject(response).optInt("code");
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return item;
     }
 
 }
